An owner statement holds opening equity, closing equity, deposits, withdrawals, realised profit and loss and other changes, but nothing says whether these figures add up. Anyone reconciling statements has to redo the arithmetic by hand, with their own sign rules and their own handling of floating-point error. I want the statement itself to report the closing equity its other figures imply, how far the stated closing equity is from that, and whether the two agree within a tolerance the caller picks. None of this may change what is stored or serialized.

Today the class is a plain holder of independent doubles. The header comment says so outright: the class computes none of the figures from the others. The field comment on dif_withdrawAndDeposit also says nothing here checks that it agrees with deposit and withdraw. That is honest, but it leaves out the one thing a period statement exists to show. Opening equity, plus money in, minus money out, plus realised profit and loss, plus other changes, should give the closing equity. Every consumer that wants to know whether a statement balances has to write that sum itself.

The obvious place for that sum is the statement, because only the statement knows which figures belong in it. The summary class that holds an array of these statements, and the check node that loops over them, would otherwise each grow their own copy of the arithmetic. I add three things. The first returns the implied closing equity. The second returns the stated closing equity minus that implied figure. The third reports whether the absolute gap is within a caller-supplied tolerance.

The formula is equity_begin + deposit - withdraw + record_PL + otherChange. I work from deposit and withdraw directly rather than from dif_withdrawAndDeposit, because the name and the comment on that field do not settle its sign. It could be deposit minus withdraw or the reverse. Guessing wrong would make every statement with movements look broken. Deposits raising equity and withdrawals lowering it is not in doubt. So dif_withdrawAndDeposit plays no part in the check, and I say so in its comment so nobody assumes otherwise. Its existing sentence, that no method derives it or checks it against deposit and withdraw, stays true.

The tolerance must be explicit because these are doubles. Take equity_begin 0.1, deposit 0.2 and equity_end 0.3, with everything else zero. The implied closing equity comes out as 0.30000000000000004. The difference is about -5.55e-17, so a tolerance of 0 reports unbalanced while 1e-9 reports balanced. I could bake in a default such as one cent. But the currency and scale of these amounts are not fixed here, so a built-in default would be a guess. I leave the choice to the caller. A negative or NaN tolerance makes no sense and would silently report every statement unbalanced, so I reject it with an IllegalArgumentException. The condition is written as !(tolerance >= 0) so NaN is caught too.

NaN and infinity in the figures need no special code. If any figure is NaN, the difference is NaN, Math.abs of NaN is NaN, and NaN <= tolerance is false, so the statement reports unbalanced. That is the right answer. If equity_begin and equity_end are both positive infinity, the difference is NaN and the result is again unbalanced, which is acceptable for a money figure that should never be infinite.

Unset fields are a real edge case. The class javadoc already warns that fields never set stay 0.0, so a zero cannot be told apart from a missing figure. The check inherits that: it counts every unfilled figure as zero. I add a sentence to that javadoc so the consequence is stated where the defaults are described. For example, a statement built with only account 1 and equity_end 150, as the test code does, has an implied closing equity of 0. The difference is 150 and balances(0.01) returns false. Under the present lines there is no answer at all. Under the new lines it is flagged. That is correct for the data as it stands, even if the author only meant to fill in the closing figure.

A second example: equity_begin 100, deposit 80, withdraw 30, record_PL 5, otherChange 0 and equity_end 155. The implied figure is 100 + 80 - 30 + 5 + 0 = 155, the difference is 0, and the statement balances at any non-negative tolerance. If equity_end were 160 instead, the difference would be +5. A positive value means the stated closing equity is higher than the figures account for, and I document that sign so callers can tell surplus from shortfall.

Naming needs care. BasicDBData4EX is probably mapped or serialized through bean getters. A method named getExpectedEquity_end or isBalanced could appear as a new property in whatever that mapping writes. That would change a stored or wire format that other code may rely on. So the new methods are expectedEquityEnd, balanceDifference and balances, with no get or is prefix. They add no fields, and serialVersionUID is explicit, so the Java serialized form is unaffected. Every existing getter and setter keeps its name and behaviour, and the test code compiles and behaves as before.

Beyond the methods, only comments change. The header sentence that the class computes none of the figures is no longer accurate. I reword it to say the class stores nothing derived but can compute the implied closing equity. I also say "same fields" instead of "same shape" in the comparison with the user statement, since the methods now differ. I add a short note on equity_end saying it is the figure compared against the computed one. I place expectedEquityEnd and balanceDifference beside the equity accessors and put balances at the end of the class.

A test should pin the balanced example at tolerance 0. It should check that a 0.1 plus 0.2 case fails at 0 and passes at 1e-9. It should check the sign of balanceDifference for a surplus, confirm that a NaN figure reports unbalanced, and confirm that negative and NaN tolerances throw.

@@ -1,9 +1,10 @@
 /*
  * Holds one period's balance summary for an account held at a bank: opening and closing equity,
  * deposits, withdrawals, their net, realised profit and loss, and other changes. Each figure is an
- * independent double set by a caller, and the class computes none of them from the others. It has
- * the same shape as EX_MTPUserStatement, except that it keeps record_PL where that class keeps
- * dif_commisition.
+ * independent double set by a caller, and the class stores none of them derived from the others,
+ * though it can compute the closing equity the other figures imply and report whether the stated
+ * one agrees with it. It has the same fields as EX_MTPUserStatement, except that it keeps
+ * record_PL where that class keeps dif_commisition.
  */
 package ex.v01.exchange.comm.struct.mtp;
 
@@ -11,7 +12,8 @@
 
 /**
  * Fields never set stay 0.0 for the doubles, 0 for account and null for the two IDs, so a zero
- * figure cannot be told apart from one never filled in.
+ * figure cannot be told apart from one never filled in. The balance check therefore counts any
+ * figure never filled in as zero.
  */
 public class EX_MTPOwnerStatement extends BasicDBData4EX{
 
@@ -20,10 +22,15 @@
 	private String reconciliationID;                                    //实际入金的订单Id
 	private long account;                               //请求服务的系统用户Id（号）
 	private double equity_begin;              //期初余额
+	/**
+	 * Stored as given; it is the figure the balance check compares against the closing equity
+	 * implied by the other figures.
+	 */
 	private double equity_end;                //期末余额
 	/**
 	 * Stored as given; no method here derives it from deposit and withdraw or checks that it
-	 * agrees with them.
+	 * agrees with them. The balance check works from deposit and withdraw directly, so this
+	 * figure plays no part in it and its sign convention does not affect the result.
 	 */
 	private double dif_withdrawAndDeposit;           //期末出金入金净额
 	private double deposit;                    //期末入金金额
@@ -61,6 +68,21 @@
 	public void setEquity_end(double equity_end) {
 		this.equity_end = equity_end;
 	}
+	/**
+	 * Returns the closing equity the other figures imply: opening equity plus deposits, minus
+	 * withdrawals, plus realised profit and loss and other changes. dif_withdrawAndDeposit is
+	 * not used. Nothing is stored; equity_end is left as it is.
+	 */
+	public double expectedEquityEnd() {
+		return equity_begin + deposit - withdraw + record_PL + otherChange;
+	}
+	/**
+	 * Returns equity_end minus expectedEquityEnd(). A positive value means the stated closing
+	 * equity is higher than the other figures account for, a negative one that it is lower.
+	 */
+	public double balanceDifference() {
+		return equity_end - expectedEquityEnd();
+	}
 	public double getDif_withdrawAndDeposit() {
 		return dif_withdrawAndDeposit;
 	}
@@ -91,4 +113,18 @@
 	public void setWithdraw(double withdraw) {
 		this.withdraw = withdraw;
 	}
+	/**
+	 * Tells whether the stated closing equity agrees with the other figures to within the given
+	 * tolerance. A NaN in any figure makes the statement count as not balanced.
+	 *
+	 * @param tolerance largest absolute difference still accepted; must be zero or more
+	 * @return true if the absolute value of balanceDifference() is at most tolerance
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public boolean balances(double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+		}
+		return Math.abs(balanceDifference()) <= tolerance;
+	}
 }
